Pulling the list past an edge loses finger movement and sometimes does nothing. A list short enough to fit on screen cannot be pulled either way, because the layout snaps back to rest at once. Very slow drags are consumed without moving the layout, and a drag that closes a pull swallows the distance left over. A gesture that begins during the spring-back is refused, even if nothing was pulled. Every drag should count in full, short lists should pull at both edges, and a new gesture should take over from a running spring-back.

onNestedPreScroll decides what to do from four booleans, then moves the layout with scrollBy(dx / dragDivisor, 0) and reports the whole dx in consumed[0]. Two corrective blocks follow, which jump to centerOffset when the layout is on the wrong side of rest for the direction of the drag. Each piece is reasonable for a long list at one of its edges, but together they lose movement in several cases.

The most visible case is a list that fits completely. For such a target both canScrollHorizontally(-1) and canScrollHorizontally(1) are false, so it is at its start and at its end at the same time. Take rest at scrollX 200 and dx = 30. dragTowardEnd is true, so scrollBy(15, 0) moves the layout to 215. The next block then sees dx > 0, scrollX > centerOffset and a target that cannot scroll back, and calls scrollTo(centerOffset, 0). The layout is at 200 again, and consumed[0] is 30. The mirrored block does the same for a negative dx, so a short list never shows a spacer.

Those blocks exist for a real reason: they stop a closing drag from crossing rest and opening the opposite spacer on a long list. The trouble is that they look only at the position after the move, so they cannot tell a crossing from a pull that is meant to open at that side. Adding a further condition for short lists would fix that symptom, but it would leave the distance accounting wrong.

That accounting fails when a drag closes a pull. With a long list at its first item, scrollX 190 and dx = 60, the present lines move the layout by 30 to 220 and then snap it to 200. Only 20 pixels of finger movement are needed to travel the 10 pixels back to rest, yet consumed[0] is 60. The other 40 pixels vanish, and the list appears to stick under the finger for that step.

Small steps fail for a simpler reason. With dragDivisor at 2, dx = -1 divides to 0, so the layout stays put while consumed[0] still becomes -1. Ten such steps at the start edge leave scrollX at 200, although the finger has moved 10 pixels. Any odd step loses one finger pixel in the same way, so the pull distance depends on how the movement happens to be split into events.

I want to measure the pull in finger pixels instead of adjusting the layout position afterwards. The distance can be derived as (scrollX - centerOffset) * dragDivisor plus the part that has not yet moved the layout by a whole pixel. Only that small remainder needs a field. Deriving the rest from scrollX means that a spring-back or any other scroll cannot leave a second copy of the position out of date.

With that measure, onNestedPreScroll becomes two ordered steps. First, a drag that runs against an open pull closes it and uses no more than the distance needed to reach rest. Then, if some of dx remains and the target is at the edge in that direction, the remainder opens a pull. Whatever is still left goes back to the target through consumed[0]. The corrective jumps are no longer needed, because the first step cannot overshoot rest.

For the earlier inputs this gives the results I want. The short list with dx = 30 at rest has nothing to close, opens a pull of 30 and ends at scrollX 215 with consumed[0] equal to 30. The long list at scrollX 190 with dx = 60 uses 20 to reach 200; it is not at its end, so consumed[0] is 20 and the list receives the other 40. Ten steps of -1 from rest reach 195, because each odd pixel is carried into the next step. A short list at 190 with dx = 60 closes the pull with 20 pixels and spends the remaining 40 on the opposite side, which puts it at 220.

One behaviour differs slightly when a pull is open but the target is no longer at that edge, probably because its items changed during the gesture. At present a closing drag then goes to the list while the spacer stays visible, unless the other edge applies. In the new order the pull closes first whatever the target can do. I prefer that, since it never lets the list scroll under an open spacer during a closing drag.

The farthest pull also needs care. I bound the distance to centerOffset * dragDivisor finger pixels in either direction before I split it into whole pixels and a remainder. Otherwise, a stray remainder could survive at the limit, and the first pixel of the reverse drag would be spent on it. Drag beyond the limit remains consumed, because the opening step always sets the remaining distance to 0.

The end of a gesture has its own defect. onStopNestedScroll starts a SpringBackAnimation every time, even at rest, and constructing that animation sets springing. onStartNestedScroll refuses every target while that flag is set. So after an ordinary scroll with no pull at all, a quick second gesture is refused for the length of an animation that scrolls by 0. The flag is also cleared only on a frame where newTime is exactly 1, so if the animation is cleared or replaced before that frame, the layout refuses nested scrolls from then on.

Skipping the animation at rest removes the first problem, but a quick second drag after a real pull would still be refused. I could clear the flag from more places, but the refusal itself is what gets in the way. It is simpler to drop the flag and let a new gesture stop the spring-back. The pull then continues from the current scrollX, which the derived distance handles without any extra state. I call clearAnimation only when the current animation is a SpringBackAnimation, so an animation that a host has set on this view is left alone when a gesture starts.

When the gesture ends, onStopNestedScroll resets the remainder and starts a new spring-back if scrollX differs from centerOffset. A touch that only holds the layout halfway therefore still lets it return on release. The fraction of the remaining distance that each animation frame covers stays as it is, since nothing about the lost drags depends on it. The comments that mention the springing flag or the consumed odd step have to change as well.

Tests should use targets that report both edges, one edge and neither edge as reached. They should check scrollX and consumed[0] for the 30, 60 and repeated -1 examples, along with their mirrored directions. A further case should drive the pull beyond its limit and then reverse it by 2 pixels, expecting the layout to move by 1 at once. For the gesture boundaries, I would check that a stop at rest leaves no animation running. A start during a spring-back should be accepted, hold scrollX, and lead to a new spring-back on the next stop.

@@ -3,8 +3,10 @@
  * springs back. Its first child is flanked by two spacers, each centerOffset pixels wide, and at
  * rest the layout is scrolled to centerOffset so both spacers are off-screen. While the
  * RecyclerView cannot scroll further, onNestedPreScroll takes the drag and moves the layout by
- * half of it, revealing a spacer. onStopNestedScroll then runs SpringBackAnimation back to
- * centerOffset. While the springing flag is set, onStartNestedScroll refuses new nested scrolls.
+ * half of it, revealing a spacer. A drag the other way closes the pull first and leaves the rest
+ * to the RecyclerView. If the layout is away from centerOffset when the gesture ends,
+ * onStopNestedScroll runs SpringBackAnimation back to it. A nested scroll that starts meanwhile
+ * stops the animation and takes over from the current position.
  */
 package com.belralor.booking.common.widget
 
@@ -38,14 +40,14 @@
 
     private var contentView: View? = null
     /**
-     * Set when a SpringBackAnimation is constructed and cleared on the frame where it completes.
-     */
-    private var springing = false
-    /**
-     * Each drag step moves the layout by dx / dragDivisor using integer division. With a divisor
-     * of 2, a step of dx = 1 moves nothing but is still consumed.
+     * Finger pixels needed to move the layout by one pixel while it is pulled.
      */
     private var dragDivisor = 2
+    /**
+     * Consumed finger pixels that have not yet moved the layout by a whole pixel. With a divisor
+     * of 2, a first step of dx = 1 is kept here and a second one moves the layout by 1.
+     */
+    private var dragRemainder = 0
 
     init {
         setupViews()
@@ -151,9 +153,16 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // The axes argument is ignored: any nested scroll from a RecyclerView is accepted unless a
-        // spring-back is running.
-        return (target is RecyclerView) && !springing
+        // The axes argument is ignored: any nested scroll from a RecyclerView is accepted.
+        if (target !is RecyclerView) {
+            return false
+        }
+        // A gesture that begins during a spring-back stops it, so the pull continues from the
+        // current scrollX. Animations set by others are left alone.
+        if (animation is SpringBackAnimation) {
+            clearAnimation()
+        }
+        return true
     }
 
     override fun onStopNestedScroll(child: View) {
@@ -169,9 +178,11 @@
         ) {
             return
         }
-        // A new animation starts on every stop, even when the layout is already at rest; in that
-        // case each frame scrolls by 0.
-        startAnimation(SpringBackAnimation())
+        dragRemainder = 0
+        // At rest there is nothing to spring back from.
+        if (scrollX != centerOffset) {
+            startAnimation(SpringBackAnimation())
+        }
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
@@ -197,40 +208,55 @@
         if (viewParent != null) {
             viewParent.requestDisallowInterceptTouchEvent(true)
         }
-        val pullFromStart = dx > 0 && scrollX < centerOffset
+        // An open pull is closed before the target gets any of the drag.
+        var remaining = dx - closePull(dx)
+
+        // What is left opens a pull if the target has reached the edge in that direction. A list
+        // that fits completely is at both edges, so it can be pulled either way.
         val isTargetAtStart = !target.canScrollHorizontally(-1)
-        val dragFromStart = pullFromStart && isTargetAtStart
-
-        val dragTowardStart = dx < 0 && isTargetAtStart
-
-        val pullFromEnd = dx < 0 && scrollX > centerOffset
         val isTargetAtEnd = !target.canScrollHorizontally(1)
-        val dragFromEnd = pullFromEnd && isTargetAtEnd
-
-        val dragTowardEnd = dx > 0 && isTargetAtEnd
+        if ((remaining < 0 && isTargetAtStart) || (remaining > 0 && isTargetAtEnd)) {
+            setPullDistance(pullDistance() + remaining)
+            remaining = 0
+        }
 
         // Example: at rest (scrollX 200), with the list at its first item but able to scroll
         // forward, dx = -30 scrolls the layout by -15 to 185 and reveals the start spacer.
-        // consumed[0] is set to -30, so the list itself does not move.
-        if (dragFromStart || dragTowardStart || dragFromEnd || dragTowardEnd) {
-            scrollBy(dx / dragDivisor, 0)
-
-            consumed[0] = dx
-        }
-
-        // If the end spacer is showing during a forward drag and the target cannot scroll back,
-        // the layout jumps straight to centerOffset instead of moving in half steps. The block
-        // below mirrors this for the start spacer.
-        if (dx > 0 && scrollX > centerOffset) {
-            if (!target.canScrollHorizontally(-1)) {
-                scrollTo(centerOffset, 0)
-            }
-        }
-        if (dx < 0 && scrollX < centerOffset) {
-            if (!target.canScrollHorizontally(1)) {
-                scrollTo(centerOffset, 0)
-            }
-        }
+        // consumed[0] is set to -30, so the list itself does not move. A following dx = 50 uses
+        // 30 to return to 200 and leaves 20 for the list.
+        if (remaining != dx) {
+            consumed[0] = dx - remaining
+        }
+    }
+
+    /**
+     * Distance in finger pixels that the layout is pulled away from rest: negative while the start
+     * spacer is showing, positive while the end spacer is showing.
+     */
+    private fun pullDistance(): Int {
+        return (scrollX - centerOffset) * dragDivisor + dragRemainder
+    }
+
+    private fun setPullDistance(distance: Int) {
+        val maxDistance = centerOffset * dragDivisor
+        val newDistance = distance.coerceIn(-maxDistance, maxDistance)
+        dragRemainder = newDistance % dragDivisor
+        scrollTo(centerOffset + newDistance / dragDivisor, 0)
+    }
+
+    /**
+     * Moves an open pull towards rest, never past it, and returns the part of dx used for that.
+     * Returns 0 if nothing is pulled or if dx points away from rest.
+     */
+    private fun closePull(dx: Int): Int {
+        val distance = pullDistance()
+        val used = when {
+            dx > 0 && distance < 0 -> minOf(dx, -distance)
+            dx < 0 && distance > 0 -> maxOf(dx, -distance)
+            else -> return 0
+        }
+        setPullDistance(distance + used)
+        return used
     }
 
     override fun onNestedFling(
@@ -304,10 +330,6 @@
         private var startValue = 0f
         private val endValue = 1f
 
-        init {
-            springing = true
-        }
-
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(interpolatedTime, t), this, changeQuickRedirect, false,
@@ -325,10 +347,6 @@
             // gives 175. At newTime 1 the whole remainder is scrolled, landing on centerOffset.
             val newTime = startValue + (endValue - startValue) * interpolatedTime
             scrollBy(((centerOffset - scrollX) * newTime).toInt(), 0)
-            // springing is cleared only on a frame where newTime is exactly 1.
-            if (newTime == 1f) {
-                springing = false
-            }
         }
 
         override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
